The chapter list pages its rows, but the paging only changes how many rows show, not which chapters they are. On page 1 and later, the rows still show the first chapters of the book. Their checkboxes, however, read and write the selection of the chapters further down. Ticking a row can therefore mark a different chapter for deletion than the one it names. A page index past the end also yields a negative row count.

Each page should show its own slice of chapters, with names, icons and selection all referring to the same chapter. A page past the end should simply be empty.

The adapter takes one cursor in its constructor and keeps it in the `cursor` field. `getCount` sizes the current page from that cursor's full row count minus `pageSize * pageIndex`, capped at `pageSize`. That arithmetic only makes sense if the cursor holds every chapter of the book and the adapter shows one window of it. With 30 rows and a page size of 20, page 0 gets 20 rows and page 1 gets 10.

The adapter never overrides `getView`, so the inherited `CursorAdapter` behaviour decides which row gets bound. That behaviour moves the cursor to the list position itself, 0 up to `getCount() - 1`, and hands it to `bindView`. So on page 1 the ten rows are bound from cursor rows 0 to 9. They show the chapter names, VIP and loaded icons, book indexes and reading marks of chapters 0 to 9, not 20 to 29.

Inside `bindView`, `position` is `cursor.getPosition()`, which is that page-relative list position. The checkbox then reads `chapterList.chapters[chapterList.pageIndex * chapterList.pageSize + position].checked`. `CheckChangeListener` writes back to `chapters[position + pageIndex * pageSize]`. The selection side is already page-aware and the data side is not.

Take page 1, position 3 under today's lines. The row shows the name of cursor row 3, but its checkbox reflects `chapters[23]`. Ticking it sets `chapters[23].checked` and stores the book index of row 3 in `chapters[23].start`. The mark lands on one chapter while the stored start comes from another. With firstLoad off this is the delete-selection mode, so the mismatch decides which chapters get deleted.

The second weakness sits in `getCount`. When `pageIndex * pageSize` is past the end of the cursor, the remainder is negative, which is below `pageSize`, so `pageCount` becomes negative. With 30 rows and page 2, `getCount` returns 30 - 40 = -10. A negative count is not a valid answer for an adapter, and an index that steps past the last page should give an empty list.

I see two ways to make the window real. One is to have the screen hand over a new cursor per page, already restricted to that page's rows. That would change the query on the ChapterList side and the meaning of the constructor's cursor. It would also break `getCount`'s subtraction, and the `chapters` indexing by `pageIndex * pageSize` would need rethinking. The adapter itself already assumes the full cursor everywhere, so the narrower fix is to make the adapter honour its own assumption.

So the adapter should place the cursor at the page's row before binding. I will override `getView` so it moves the constructor cursor to `pageStart() + position`, the same cursor `getCount` sizes pages from. If `convertView` is null it creates a row through `newView`, otherwise it reuses `convertView`. It then calls `bindView` with that cursor. A small private `pageStart()` gives `pageSize * pageIndex` in one place, so `getCount`, `getView` and `bindView` cannot drift apart.

If the position lies outside the page, or the cursor cannot move there, `getView` throws an `IllegalStateException` naming the row, page and position. That mirrors how the inherited method fails, so the adapter refuses to bind a stale row instead of showing one.

In `bindView` the cursor position is now the absolute row. I read it as `row` and derive `position = row - pageStart()`. `CheckChangeListener` still gets the page-relative `position`, because it adds the page offset itself. Its constructor call and the chapters slot it writes stay as they are. The checkbox state is read from `chapters[row]`, which is the same slot as `pageIndex * pageSize + position`, written directly.

With the new lines, page 1, position 3 binds cursor row 23. It shows chapter 23's name and icons, reads `chapters[23].checked`, and a tick stores row 23's book index in `chapters[23].start`. On page 0 nothing changes, because `pageStart()` is 0 and every row index equals its position.

`getCount` keeps the same numbers for every page that has rows. It computes the remaining rows after `pageStart()`, returns `pageSize` when at least a full page remains, and returns the remainder otherwise. When nothing remains it returns 0, so 30 rows on page 2 give 0 instead of -10. The existing example comment stays true, and I extend it with that case.

`getItem` and `getItemId` keep returning the page-relative position. Nothing I know of depends on anything else, and changing them would alter results callers get today. `notifyDataSetChanged` and the title bar labels stay untouched. The class comment and the comment on the `cursor` field must now mention that `getView` also uses this cursor and moves it to the absolute row. The checkbox comment's example becomes "row 27 reflects chapters[27].checked".

Edge cases: the `cursor` field stays the constructor cursor. If someone swaps the adapter's cursor later, both `getCount` and `getView` keep using the old one, which matches how `getCount` already behaves. Since `getView` moves the cursor, anything in ChapterList that reads the same cursor's position afterwards probably should not rely on where it was left. That still has to be checked, though such code would already have seen the cursor moved by the inherited `getView`. The unchanged `chapters` array is presumably sized to the full cursor, so absolute row indexes stay within it just as the old offset expression did.

A test should pin down a few cases with a 30-row cursor and a page size of 20. On page 1, `getCount` is 10 and the view at position 3 shows the chapter name from cursor row 23. Checking that row marks `chapters[23]` with row 23's book index. Page 2 gives a count of 0, and page 0 binds rows 0 to 19 exactly as before. Asking `getView` for position 10 on page 1 should throw rather than bind a row from the next page.

@@ -1,9 +1,11 @@
 /*
  * Same paging row adapter as the in-read variant, but it serves a ChapterList screen, wires
  * CheckChangeListener to each row's checkbox, and has no release method. getCount gives the size
- * of the current page, capped at pageSize. bindView turns cursor columns 1, 2, 4, 5 and 7 into the
- * reading mark, book index, VIP icon, loaded icon and chapter name. The checkbox state is read
- * from chapterList.chapters at pageIndex * pageSize + position. chapterList.firstLoad decides both
+ * of the current page, capped at pageSize and never below zero. getView moves the cursor to row
+ * pageIndex * pageSize + position, so each page shows its own slice of the chapters. bindView turns
+ * cursor columns 1, 2, 4, 5 and 7 into the reading mark, book index, VIP icon, loaded icon and
+ * chapter name. The checkbox state is read from chapterList.chapters at that same cursor row.
+ * chapterList.firstLoad decides both
  * whether checkboxes appear and which right-button label notifyDataSetChanged puts on the title
  * bar.
  */
@@ -25,8 +27,8 @@
 
 public final class ChapterListAdapter extends SimpleCursorAdapter {
    /**
-    * This is the cursor from the constructor; getCount sizes pages from it, not from the cursor
-    * given to bindView.
+    * This is the cursor from the constructor; getCount sizes pages from it, and getView moves it to
+    * the absolute row of each list position before handing it to bindView.
     */
    private Cursor cursor = null;
    
@@ -44,13 +46,24 @@
 	      this.chapterList = which_ChapterList;
 	   }
    
+   /**
+    * Cursor row of the first chapter on the current page. The cursor holds every chapter, so a
+    * list position on this page sits at this row plus the position.
+    */
+   private int pageStart() {
+      return chapterList.pageSize * chapterList.pageIndex;
+   }
+   
    @Override
    public final void bindView(View convertView, Context context, Cursor cursor) {
       Log.v("cursor", "chpList bindView");
       Log.v("chapter", "bindView cursor cnt = " + cursor.getCount());
 
-      final int position = cursor.getPosition();
-      Log.v("chapter", "pos = "+position);
+      // getView has moved the cursor to the absolute row; the list position on this page is the
+      // row minus the page start. CheckChangeListener adds the page offset back itself.
+      final int row = cursor.getPosition();
+      final int position = row - pageStart();
+      Log.v("chapter", "row = " + row + ", pos = "+position);
 
       RelativeLayout layout = null;
       // A null convertView gets a fresh row inflated without a parent; otherwise the given row is
@@ -109,7 +122,7 @@
       
       Log.v("demo", "isListPage = " + chapterList.firstLoad);
       // Unloaded chapters never get a checkbox. For example, with pageIndex 1, pageSize 20 and
-      // position 7, a loaded row reflects chapters[27].checked.
+      // position 7, the row comes from cursor row 27 and, if loaded, reflects chapters[27].checked.
       if (chapterList.firstLoad|| isLoaded.equals("false"))
       {
     	  selectBox.setVisibility(View.GONE);
@@ -117,7 +130,7 @@
       else 
       {
     	  selectBox.setVisibility(View.VISIBLE);
-    	  if(chapterList.chapters[chapterList.pageIndex * chapterList.pageSize + position].checked)
+    	  if(chapterList.chapters[row].checked)
     	  selectBox.setChecked(true);    
     	  else
     	  selectBox.setChecked(false);    	
@@ -132,17 +145,40 @@
    @Override
    public final int getCount() {
       Log.v("chapter", "getCount");
-      int position = chapterList.pageSize * chapterList.pageIndex;
+      final int remaining = cursor.getCount() - pageStart();
 
       // For example, 30 rows with pageSize 20 give 20 rows on page 0 and 30 - 20 = 10 on page 1.
-      boolean bLess = ((cursor.getCount() - position) < chapterList.pageSize);
-      if (bLess) {
-         pageCount = cursor.getCount() - position;
+      // A page past the end, such as page 2 here, is empty rather than 30 - 40 = -10 rows long.
+      if (remaining <= 0) {
+         pageCount = 0;
+      } else if (remaining < chapterList.pageSize) {
+         pageCount = remaining;
       } else {
          pageCount = chapterList.pageSize;
       }
       
       return pageCount;
+   }
+   
+   @Override
+   public final View getView(int position, View convertView, ViewGroup parent) {
+      // The list only knows the rows of the current page, while the cursor holds every chapter,
+      // so the row to bind lies at the page start plus the list position.
+      final int row = pageStart() + position;
+      Log.v("chapter", "getView pos = " + position + ", row = " + row);
+
+      if (position < 0 || position >= getCount() || !cursor.moveToPosition(row)) {
+         throw new IllegalStateException("couldn't move cursor to row " + row
+               + " (page " + chapterList.pageIndex + ", position " + position + ")");
+      }
+
+      View rowView = convertView;
+      if (null == rowView) {
+         rowView = newView(parent.getContext(), cursor, parent);
+      }
+      bindView(rowView, parent.getContext(), cursor);
+
+      return rowView;
    }
    
    @Override
